The controller tests only cover feeds that fail: one fails over to a second feed, the other climbs the ladder on a lone dead feed. Nothing checks the ordinary case, where the first feed plays and should simply stay on. A regression that failed over, or probed the next feed, while playback is healthy would go unnoticed. A case is wanted that pins down that steady behaviour.

Each test builds a controller through `play`, which wires the player effect and calls `loadFeed("Connecting")`. It then steps the looper with `Players.runUntil`, calling `checkProgress` once per simulated second, and reads the guard status and the `health` list. Both existing cases start from a refused feed. The first has `gone.m3u8` followed by `good.m3u8`, and the second has a single `gone.m3u8`. So every assertion about `feedIndex`, the "Live" title and the health entries is made after a failure has already happened. The path where the very first feed is good is never exercised. That path is the one that matters most in daily use, and it is also where a too-eager guard would do harm by switching away from a working stream.

I want a third case with the order reversed: feed a is `good.m3u8` and feed b is `gone.m3u8`. The provider serves only good, so if the controller wrongly advanced to b, b would be refused. That failure would show up as a changed `feedIndex`, a lost ok status, or a "b=…" health entry. Putting the bad feed second, rather than using a lone good feed, gives any wrong failover something observable to land on. With a single feed there is nowhere to fail over to, so a buggy guard could go unnoticed.

Reaching ok once is not enough. The guard's job is to keep watching progress, so the test should also keep stepping after playback starts. I reuse `Players.runUntil` with a predicate that never holds, over a 5000-ms limit. That is a further five `checkProgress` calls, judging by the existing comment that 20000 ms gives 20 calls. Its return value is ignored, as the ladder test already does. After that I assert that `feedIndex` is still 0, that the status is still ok with title "Live", and that `health` holds neither "a=false" nor any entry for b.

I do not assert whether a first-feed success adds "a=true". The failover case shows a success after a switch is recorded, but nothing in this file says a first success is. Pinning it would test a guess. The checks I keep are the ones a wrong failover would break. Here is how the two orderings compare. With gone then good, the existing test ends at index 1 with health `["a=false", "b=true"]`. With good then gone, the new test expects index 0 at the first ok, and after the extra five seconds index 0, title "Live", and no "a=false", "b=true" or "b=false" in `health`.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. The new test sits after the ladder test and follows the same doc-comment style with the E3 tag.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,4 +111,21 @@
         // A lone feed's failures through the ladder add no health entry.
         assertTrue(health.isEmpty());
     }
+
+    /** E3: a first feed that plays is kept while it plays; the refused feed after it is never tried. */
+    @Test
+    public void playingFirstFeedStaysWithoutFailover() throws Exception {
+        PlaybackController controller = play(Arrays.asList(feed("a", "good.m3u8"), feed("b", "gone.m3u8")));
+        assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, controller::checkProgress, 20000));
+        assertEquals(0, controller.feedIndex);
+        // Keeps stepping for five more checkProgress calls; the predicate never holds, so this
+        // runs to the limit and the guard watches a healthy feed the whole time.
+        Players.runUntil(() -> false, controller::checkProgress, 5000);
+        assertEquals(0, controller.feedIndex);
+        assertTrue(((GuardStatus) status.getValue()).ok);
+        assertEquals("Live", ((GuardStatus) status.getValue()).title);
+        assertFalse(health.contains("a=false"));
+        assertFalse(health.contains("b=true"));
+        assertFalse(health.contains("b=false"));
+    }
 }
